Downloads started from pages come out poorly. When a page offers a file, only its address is handed to the system download manager. The server's suggested file name, the mime type and the browser's user agent are all thrown away, and no title or destination is set. Files therefore land wherever the download manager puts them, under whatever name it picks. Some servers may also refuse the request.

Downloads should keep the name the server or address suggests and carry the right type. They should be saved in the app's Downloads folder, and the notification and the confirmation toast should show the file name.

Today the WebView's DownloadListener receives `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, but only `url` is used. The listener first rejects non-network addresses with a toast. It then builds a `DownloadManager.Request` from `Uri.parse(url)`, allows media scanning, sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and enqueues it. Finally it shows "Your File Is Downloading ...". The comments in that block say plainly that no headers, destination or title are set. So the gap is visible in the lines themselves, not inferred.

The result is weak in three ways. First, the saved file's name and location are left to the download manager's defaults. For an address such as "https://example.org/download?id=42" whose response says `attachment; filename="q3.pdf"`, nothing from the Content-Disposition ever reaches the request, so the name the server intends is lost. Second, without a mime type the downloads list has less to go on when it later opens the file. Third, a request that goes out without the WebView's user agent may be treated differently by servers than the page request that offered the file.

The platform already has the right tool for the name. `URLUtil.guessFileName(url, contentDisposition, mimetype)` looks at the Content-Disposition first, then the address, then the mime type. The file already imports `URLUtil` and uses it for `isNetworkUrl`, so no new dependency is needed. Two examples show the effect. For "https://example.org/files/report.pdf" with no disposition and type "application/pdf", the guessed name is "report.pdf". For the `?id=42` address with the disposition above, it is "q3.pdf". That name becomes the request's title, so the notification shows it. It also becomes the saved file's name, and it goes into the toast.

For the destination I weighed the public Downloads directory against the app's own external files directory. The public directory is where users look. But on older platform versions, writing there through the download manager needs a storage permission, and this activity only ever asks for RECORD_AUDIO. The manifest probably does not declare storage either. If it doesn't, enqueue could fail outright. `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)` needs no permission, and the file still appears in the system downloads list that the popup menu's download entry opens. I choose that, which means adding the `android.os.Environment` import.

`setDestinationInExternalFilesDir` throws IllegalStateException when external storage cannot be found or created. I do not want a missing SD card to turn a download into a crash. So I catch that exception, log it, and leave the request with the manager's default location. The download then falls back to today's default location in that case rather than failing.

The mime type and user agent are set only when `TextUtils.isEmpty` says they are present. WebView can pass an empty or null mimetype, and `addRequestHeader` with a null value is pointless. `TextUtils` is already imported and used by the search handler, so this fits the file's style. `contentLength` stays unused. The download manager tracks size itself, and nothing here would display it.

I pull the request building into a small public method on the activity rather than growing the anonymous listener. The listener then reads as: validate, guess the name, build, enqueue, confirm. The method can also be exercised directly from a Robolectric test without faking a WebView download. The `isNetworkUrl` guard and its "This file can't be downloaded" toast stay in front, untouched, because DownloadManager still accepts only http and https. The description is set to the source address, so the notification tells the user where the file came from.

The user-visible differences are these. The confirmation toast changes from "Your File Is Downloading ..." to "Downloading " plus the file name plus " ...". The notification now has a title. Files land in the app's Downloads folder under the guessed name. Nothing else in the activity changes. Search resolution, history and bookmark writes, the popup menu and speech input are all untouched. None of the existing tests use the download path.

Several comments become false and need fixing. The listener's note that userAgent, contentDisposition and mimetype are unused is now wrong, as is the note that no headers, destination or title are set. The class header should mention that downloads keep the suggested name. The popup menu's download entry comment can say that these named files show up in the list it opens.

A test should drive the listener, or the new method, with a Content-Disposition carrying a file name. Through Robolectric's DownloadManager shadow it should assert that the enqueued request's title is that name and that its mime type and User-Agent header match the inputs. It should also check that an empty mimetype leaves the request's mime type unset and that the toast text contains the file name. A non-network address should still produce the old rejection toast and no enqueued request.

@@ -1,8 +1,9 @@
 /*
  * A single-screen Android browser: one WebView is driven by a url bar that turns typed text into a
  * web address or a Google search, with back and forward navigation, swipe-to-reload, file
- * downloads through the system DownloadManager, and sharing and navigation entries in a popup
- * menu. The nested WebViewClient writes the page address into the history database at each page
+ * downloads through the system DownloadManager saved under the name the server suggests, and
+ * sharing and navigation entries in a popup menu. The nested WebViewClient writes the page
+ * address into the history database at each page
  * start while the url bar is not empty, and the bookmark button writes the current page address
  * into the bookmark database. The list screens are separate activities; an address arriving in the
  * "url_h" or "url_b" extra is loaded at the end of onCreate. Speech input copies partial
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.RecognitionListener;
@@ -285,23 +287,22 @@
         this.webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only the URL is passed on; userAgent, contentDisposition, mimetype and length
-                // are unused. The system notification stays up while downloading and after
-                // completion. DownloadManager takes only http and https addresses.
+                // The address, user agent, Content-Disposition and mime type shape the request;
+                // only the length is unused. The system notification stays up while downloading
+                // and after completion. DownloadManager takes only http and https addresses.
                 if (!URLUtil.isNetworkUrl(url)) {
                     Toast.makeText(MainActivity.this, "This file can't be downloaded", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only the address goes into the request; no headers, destination or title are set
-                // here.
-                DownloadManager.Request request= new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The name comes from Content-Disposition first, then the address, then the mime
+                // type, so a server-suggested name wins over the last path segment.
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                DownloadManager.Request request = buildDownloadRequest(url, userAgent, mimetype, fileName);
                 // enqueue hands the download to the system service, so it continues outside this
                 // activity.
                 DownloadManager dm=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 dm.enqueue(request);
-                Toast.makeText(MainActivity.this, "Your File Is Downloading ...", Toast.LENGTH_LONG).show();
+                Toast.makeText(MainActivity.this, "Downloading " + fileName + " ...", Toast.LENGTH_LONG).show();
 
             }
         });
@@ -497,6 +498,34 @@
      * Short toast used by the bookmark handler for its three outcomes.
      */
     public final void showToast(String message) { Toast.makeText(this, message, Toast.LENGTH_SHORT).show(); }
+
+    /**
+     * Builds the DownloadManager request for a file offered by the WebView. The file name is used
+     * as the notification title and as the saved file's name in the app's Downloads folder.
+     */
+    public DownloadManager.Request buildDownloadRequest(String url, String userAgent, String mimetype, String fileName) {
+        DownloadManager.Request request= new DownloadManager.Request(Uri.parse(url));
+        // The server's mime type lets the downloads list open the file with a matching app.
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        // Send the WebView's user agent so the server sees the same browser as for the page.
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setDescription(url);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // The app's own Downloads folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // Without external storage the DownloadManager keeps its default location.
+            Log.d("Download", "default destination for " + fileName, e);
+        }
+        return request;
+    }
 
     /**
      * Steps back one entry in the WebView's own history.
@@ -608,7 +637,8 @@
                 startActivity(sl);
                 return true;
             case R.id.download :
-                // Opens the system list of downloads started through the DownloadManager.
+                // Opens the system list of downloads started through the DownloadManager,
+                // including the named files saved in the app's Downloads folder.
                 intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                 startActivity(intent);
                 return true;
